Finding the nearest door is far too expensive for something the attacker and stalker mobs may do while they chase a player. The door search always reads every block of its 60×60×60 cube, 216,000 lookups per call, even when a door stands right next to the mob. It should stop as soon as no closer door can exist, so that nearby doors cost only a few dozen lookups. The result must not change: the same cube, the same nearest door, the same winner on ties, and null when there is no door.

Today `searchDoorTowardPlayer` runs three nested loops over the offsets -30..29 on each axis around the position it is given. It fetches the block state at every one of those positions, and for every door it compares the Euclidean distance against the best so far with a strict `<`. The loops always run to the end. The cost is therefore fixed at 216,000 block lookups, and it does not matter whether the nearest door is one block away or missing altogether. The attacker and stalker mobs call this method with their own position and the level while they pursue a player. That makes the full cube scan the expensive path in their chase logic.

The fix is to walk the same cube from the centre outward instead of corner to corner. Shell r holds every offset whose largest absolute component equals r. Any block in shell r lies at least r blocks away along some axis, so its squared Euclidean distance is at least r². Once a door has been found with squared distance d, every shell with r² > d can only hold blocks farther away. The walk can stop there without losing the answer. With r² equal to d a later shell could still hold a door at exactly the same distance, so the test must be strict and the walk must go on through that shell.

I keep the cube exactly as it is. It is lopsided, -30 through 29, so every shell uses -r as its lower bound and min(r, 29) as its upper bound. The outermost shell, r = 30, then only has its negative faces, which matches the present loops. A door at offset +30 is ignored today, and it is still ignored afterwards.

Inside a shell I avoid touching interior blocks. For each (dx, dz) pair in the shell's range, the whole y column belongs to the shell if |dx| or |dz| equals r. Otherwise only the bottom layer dy = -r belongs to it, plus the top layer dy = r when r is at most 29. Each cube position is then visited exactly once across shells 0 to 30, so the worst case stays at 216,000 lookups. That is no worse than now. A simpler guard that loops over the whole [-r, upper]³ box and skips non-shell offsets would do O(r³) work per shell, which adds up to far more iterations in total.

The tie rule is where walking order matters. The present code keeps the first door in its scan order among equal distances: lowest x first, then lowest z, then lowest y, following the loop nesting and the `new BlockPos(i, k, j)` call. The shell walk meets doors in a different order, so I make the tie-break explicit. A candidate at the same squared distance replaces the current best only if it comes earlier in that x, then z, then y order. The result then does not depend on how the shells are walked, and it is identical to the full scan in every case.

I compare squared distances as `long` integers rather than calling `distance`. Squared integer distances are exact, and since `Math.sqrt` is monotone and correctly rounded, two positions have equal doubles exactly when their squared integers are equal. So the comparison matches the old `<` on doubles. The differences are widened before subtraction, so the helper is safe for any two positions. `distance` itself stays public and unchanged, because both mobs use it on the returned door and on their last known player position.

A single update step is easiest to keep readable as a private helper. It builds the position from the centre and an offset, returns the current best untouched if the block is not a door, and otherwise returns whichever of the two is closer, applying the tie rule. The interface already has a private method, `isBreakableBlock`, so private helpers fit here. They also keep the interface's default surface unchanged for the implementing entities. `searchDoorTowardPlayer` keeps its name and signature, since the mobs call it.

Take a door directly east of the centre at offset (1, 0, 0) as an example. Today that is 216,000 lookups, with (x+1, y, z) returned. With the shell walk, shell 0 costs one lookup. Shell 1 costs 26: eight side columns of three, plus the top and bottom of the centre column. The door is found there with squared distance 1. At r = 2, 4 > 1 stops the walk, so the result is the same position after 27 lookups.

For a tie that crosses shells, put doors at offsets (-3, 0, -4) and (-5, 0, 0), both at squared distance 25. The present scan reaches x = -5 first and returns (-5, 0, 0). The shell walk finds (-3, 0, -4) in shell 4 first. At r = 5 the test 25 > 25 fails, so shell 5 is walked. There (-5, 0, 0) ties and comes earlier in x, so it replaces the earlier find. At r = 6, 36 > 25 ends the walk, and the answer is (-5, 0, 0) in both versions.

Other edge cases follow from the bounds. With no door in the cube, every shell is walked and null comes back, as the existing comment before the return already says. A door at offset -30 on any axis is still reachable in shell 30, and one at +30 never is. Doors are two blocks tall, so both halves can match. Whichever half is nearer wins, or the lower half on a vertical tie because y breaks ties last, exactly as before. The method stays stateless and works only on its arguments, as the interface's doc promises.

I also add a short comment to `SEARCH_RADIUS` explaining the half-open bounds, since the shell code depends on them. The inline comment about the old loop order becomes false, so it gives way to comments describing the shell walk and the stop rule. The method's doc gains a sentence about the tie rule, so the behaviour that callers get is written down.

A test should pin the new walk to a brute-force scan of the same cube. It should cover randomly placed doors, several doors at equal distance in different shells and on different axes, a door only at offset +30 (expect null), a door at offset -30 (expect it), a lone door next to the centre, and an empty cube. The returned positions must match the brute force exactly, ties included.

@@ -15,6 +15,9 @@
  */
 public interface MobTool {
 
+    /**
+     * Rayon de recherche des portes : les décalages vont de -SEARCH_RADIUS à SEARCH_RADIUS - 1 sur chaque axe.
+     */
     int SEARCH_RADIUS = 30;
 
     default boolean isAliveAndPresent(Level level, Player player) {
@@ -33,31 +36,44 @@
     }
 
     /**
+     * Distance au carré entre deux positions, exacte en entiers.
+     */
+    private long distanceSqr(BlockPos pos1, BlockPos pos2) {
+        long dx = (long) pos1.m_123341_() - pos2.m_123341_();
+        long dy = (long) pos1.m_123342_() - pos2.m_123342_();
+        long dz = (long) pos1.m_123343_() - pos2.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * Cherche la porte la plus proche d'une position.
+     * À distance égale, la porte la plus petite en x, puis en z, puis en y est retenue.
      */
     default BlockPos searchDoorTowardPlayer(BlockPos playerPos, Level level) {
         BlockPos closestDoor = null;
-        double closestDistance = Double.MAX_VALUE;
 
-        int px = playerPos.m_123341_();
-        int py = playerPos.m_123342_();
-        int pz = playerPos.m_123343_();
-
-        // The bounds are half-open, giving offsets -30..29 per axis. That is a 60×60×60 cube,
-        // 216,000 block lookups per call.
-        for (int i = px - SEARCH_RADIUS; i < px + SEARCH_RADIUS; i++) {
-            for (int j = pz - SEARCH_RADIUS; j < pz + SEARCH_RADIUS; j++) {
-                for (int k = py - SEARCH_RADIUS; k < py + SEARCH_RADIUS; k++) {
-                    // BlockPos takes (x, y, z), so k is the y coordinate and j the z coordinate
-                    // despite the loop order.
-                    BlockPos pos = new BlockPos(i, k, j);
-                    BlockState state = level.m_8055_(pos);
-                    if (isDoor(state)) {
-                        double dist = distance(pos, playerPos);
-                        // Strict < means that, on ties, the first door found is kept.
-                        if (dist < closestDistance) {
-                            closestDistance = dist;
-                            closestDoor = pos;
+        // The cube spans offsets -30..29 per axis (60×60×60). It is walked in shells of growing
+        // radius r, where every offset has max(|dx|, |dy|, |dz|) == r, so near doors are found
+        // after a few lookups instead of 216,000.
+        for (int r = 0; r <= SEARCH_RADIUS; r++) {
+            // Every block of shell r is at least r blocks away: once r² exceeds the best squared
+            // distance, no later shell can hold a closer or equally close door.
+            if (closestDoor != null && (long) r * r > distanceSqr(closestDoor, playerPos)) {
+                break;
+            }
+            int upper = Math.min(r, SEARCH_RADIUS - 1);
+            for (int dx = -r; dx <= upper; dx++) {
+                for (int dz = -r; dz <= upper; dz++) {
+                    if (Math.abs(dx) == r || Math.abs(dz) == r) {
+                        // On the shell's side walls the whole column belongs to the shell.
+                        for (int dy = -r; dy <= upper; dy++) {
+                            closestDoor = pickCloserDoor(level, playerPos, closestDoor, dx, dy, dz);
+                        }
+                    } else {
+                        // Inside the walls only the bottom and top layers belong to the shell.
+                        closestDoor = pickCloserDoor(level, playerPos, closestDoor, dx, -r, dz);
+                        if (r <= upper) {
+                            closestDoor = pickCloserDoor(level, playerPos, closestDoor, dx, r, dz);
                         }
                     }
                 }
@@ -95,6 +111,25 @@
     }
 
     /**
+     * Renvoie la porte la plus proche entre la meilleure actuelle et le bloc au décalage donné.
+     */
+    private BlockPos pickCloserDoor(Level level, BlockPos center, BlockPos best, int dx, int dy, int dz) {
+        // BlockPos takes (x, y, z).
+        BlockPos pos = new BlockPos(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
+        if (!isDoor(level.m_8055_(pos))) return best;
+        if (best == null) return pos;
+
+        long posDist = distanceSqr(pos, center);
+        long bestDist = distanceSqr(best, center);
+        // On ties the door that comes first in x, then z, then y order wins, so the result
+        // does not depend on the order in which the shells are walked.
+        if (posDist < bestDist || (posDist == bestDist && precedesInScanOrder(pos, best))) {
+            return pos;
+        }
+        return best;
+    }
+
+    /**
      * Vérifie si le bloc peut être cassé.
      */
     private boolean isBreakableBlock(BlockState state) {
@@ -119,4 +154,13 @@
         // Any DoorBlock subclass counts as a door.
         return state.m_60734_() instanceof DoorBlock;
     }
+
+    /**
+     * Ordre de départage : x croissant, puis z, puis y.
+     */
+    private boolean precedesInScanOrder(BlockPos a, BlockPos b) {
+        if (a.m_123341_() != b.m_123341_()) return a.m_123341_() < b.m_123341_();
+        if (a.m_123343_() != b.m_123343_()) return a.m_123343_() < b.m_123343_();
+        return a.m_123342_() < b.m_123342_();
+    }
 }
